The notification service repeats the same three calls in each of the six branches that turn the "style" extra into a sound mode. Only the mode name differs: save it as the current mode, save it as the second mode, apply its volume. Adding or reordering a mode means copying a whole branch, and a slip in any one of them would leave that mode only half switched. The mapping from number to mode should be stated once, and the switching steps once. Behaviour for every value, including a missing or out-of-range style, must stay as it is.

Today `onStart` reads an integer `style` from the intent extras, or leaves it at -1 when there are no extras. It then runs a `switch` with cases 0 to 5. Every case does the same thing in the same order: `MyUtil.saveStyleModel` with a mode string, `MyUtil.saveStyleModel2` with the same string, then `changetargetVolumn` with it again. The `default` branch does nothing. After the switch the method turns airplane mode off if it is on, refreshes `StartActivity.startadapter` when it exists, and rebuilds and posts the notification. None of that later code depends on which case ran.

So the switch holds two separate ideas mixed together across about forty lines. One is a table: 0 is `Style_Outdoor`, 1 is `Style_Meeting`, 2 is `Style_Driving`, 3 is `Style_Eatting`, 4 is `Style_Sleep`, 5 is `Style_Userdefined`. The other is a procedure run on one entry of that table. The procedure is written out six times. That is where a slip would hide. A case could save `Style_Sleep` as the current mode and `Style_Meeting` as the second mode, or apply the volume of the wrong mode, and the code would still compile. The comment that explains what the second slot is for sits only in case 0, so a reader of the other cases does not see it.

I want to pull these two ideas apart. The table becomes a `private static final String[] STYLE_MODELS` on the class, listed in the same index order as the cases. The procedure becomes a private method `applyStyle(String stylemodel)`. It makes the same three calls in the same order and carries the comment about the second slot. The switch shrinks to a bounds check: if `style` is at least 0 and below `STYLE_MODELS.length`, call `applyStyle(STYLE_MODELS[style])`. Otherwise nothing happens, which is what `default` did.

I looked at two other options. One keeps the switch and has each case call the helper. That removes the repeated calls but keeps six near-identical cases that differ only in one constant. So the number-to-mode table is still spread over twelve lines of `case` and `break`. The other makes an enum of modes. That would touch `MyStaticString` and `MyUtil`, whose signatures take plain strings and are used elsewhere in the program. That goes well past this file. An array indexed by the extra is the smallest structure that says what the switch says, and it keeps the names and types everything else already uses.

I keep `changetargetVolumn` as it is, under its existing name. `applyStyle` calls it last, so the volume lookup and the `LocalUtil.changeMusicVolumn` call stay in one place. Inside the helper I write `this` rather than `NotifiActivity.this`. The helper is an ordinary instance method of the service and not an inner class, so both refer to the same object. The calls receive the same context as before.

The edge cases are the values the switch routed to `default`. With no intent or no extras, `style` stays -1. The new check `style >= 0` rejects it, so nothing is saved and no volume changes, as before. A negative value put into the extras is rejected the same way. A value of 6 or more fails `style < STYLE_MODELS.length`. The array has six entries, so the upper bound is exactly the old last case plus one. Without that check, an index out of range would throw where the switch silently did nothing. The check is the one part I must get exactly right. Extras that lack the "style" key still give 0 from `Bundle.getInt`. Index 0 is `Style_Outdoor`, so that quirk, and the comment describing it, stays true.

Take `style` 3. Today case 3 saves `Style_Eatting` as the current mode, saves `Style_Eatting` as the second mode, and applies the volume stored for `Style_Eatting`. Under the new code, index 3 of the array is `Style_Eatting`, and `applyStyle` makes those three calls with it in the same order. Now take `style` 7. Today it falls to `default` and nothing is saved. Under the new code, 7 is not below 6, so `applyStyle` is not called and again nothing is saved. In both cases the code after the switch runs the same way: the airplane check, the adapter refresh, and `initRemottView` followed by `StartNotifi`.

The array is built when the class loads and reads the `MyStaticString` fields at that moment. Those are probably compile-time string constants, since the switch passes them straight to methods taking `String`. If they are, the array holds the same values the cases used. If they were ever reassigned at runtime the array would hold the old values, but nothing suggests that, and the mode names also serve as saved preference values, so they have good reason to stay fixed.

Nothing outside the file needs to change. The notification builder starts this service by class name with a "style" extra. A Robolectric test builds the service with an intent and calls `startCommand`, which reaches `onStart`. Neither touches the switch or the helper, and the class name, `onStart`, `onBind` and `changetargetVolumn` all keep their signatures. The comments at the top of the file and above the `style` declaration describe behaviour that does not change, so they stay accurate. The comment about the second slot moves with the call it explains.

A test should pin down the whole mapping, not just one entry. For each of 0 to 5, start the service with that extra and check that both saved modes equal the matching `MyStaticString` constant. That proves the array order matches the old cases. It should also start the service with -1 or no extras, and with 6. In each of those it should check that both saved modes keep whatever they held before, and that no exception is thrown. The last check is what catches a mistake in the bounds.

Once this is done, adding a seventh mode means adding one entry to the array and nothing else. The three steps that make up "switch to this mode" are written once, next to the explanation of why the second slot exists.

@@ -23,6 +23,17 @@
  */
 public class NotifiActivity extends Service {
 
+	/**
+	 * Modes selected by the "style" extra; index i is the mode for style value i.
+	 */
+	private static final String[] STYLE_MODELS = {
+			MyStaticString.Style_Outdoor,
+			MyStaticString.Style_Meeting,
+			MyStaticString.Style_Driving,
+			MyStaticString.Style_Eatting,
+			MyStaticString.Style_Sleep,
+			MyStaticString.Style_Userdefined };
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -42,42 +53,9 @@
 			style = intent.getExtras().getInt("style");
 			System.out.println(style + "");
 		}
-		switch (style) {
-		case 0:
-			MyUtil.saveStyleModel(NotifiActivity.this, MyStaticString.Style_Outdoor);
-			// The second slot is the mode the airplane row falls back to when airplane mode is
-			// switched off.
-			MyUtil.saveStyleModel2(NotifiActivity.this, MyStaticString.Style_Outdoor);
-			changetargetVolumn(MyStaticString.Style_Outdoor);
-			break;
-		case 1:
-			MyUtil.saveStyleModel(NotifiActivity.this, MyStaticString.Style_Meeting);
-			MyUtil.saveStyleModel2(NotifiActivity.this, MyStaticString.Style_Meeting);
-			changetargetVolumn(MyStaticString.Style_Meeting);
-			break;
-		case 2:
-			MyUtil.saveStyleModel(NotifiActivity.this, MyStaticString.Style_Driving);
-			MyUtil.saveStyleModel2(NotifiActivity.this, MyStaticString.Style_Driving);
-			changetargetVolumn(MyStaticString.Style_Driving);
-			break;
-		case 3:
-			MyUtil.saveStyleModel(NotifiActivity.this, MyStaticString.Style_Eatting);
-			MyUtil.saveStyleModel2(NotifiActivity.this, MyStaticString.Style_Eatting);
-			changetargetVolumn(MyStaticString.Style_Eatting);
-			break;
-		case 4:
-			MyUtil.saveStyleModel(NotifiActivity.this, MyStaticString.Style_Sleep);
-			MyUtil.saveStyleModel2(NotifiActivity.this, MyStaticString.Style_Sleep);
-			changetargetVolumn(MyStaticString.Style_Sleep);
-			break;
-		case 5:
-			MyUtil.saveStyleModel(NotifiActivity.this, MyStaticString.Style_Userdefined);
-			MyUtil.saveStyleModel2(NotifiActivity.this, MyStaticString.Style_Userdefined);
-			changetargetVolumn(MyStaticString.Style_Userdefined);
-			break;
-
-		default:
-			break;
+		// Only values 0 to 5 name a mode; anything else, including -1, saves nothing.
+		if (style >= 0 && style < STYLE_MODELS.length) {
+			applyStyle(STYLE_MODELS[style]);
 		}
 		// Airplane mode is switched off whether or not a valid style was given.
 		boolean isEnabled = Settings.System.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
@@ -97,6 +75,18 @@
 	}
 
 	/**
+	 * Saves the given mode as both the current and the second saved mode, then applies its
+	 * stored music volume.
+	 */
+	private void applyStyle(String stylemodel) {
+		MyUtil.saveStyleModel(this, stylemodel);
+		// The second slot is the mode the airplane row falls back to when airplane mode is
+		// switched off.
+		MyUtil.saveStyleModel2(this, stylemodel);
+		changetargetVolumn(stylemodel);
+	}
+
+	/**
 	 * Looks up the music volume stored for the given mode and applies it to the music stream.
 	 */
 	private void changetargetVolumn(String stylemodel) {
